When a child table fails to archive for a date, the parent table is still archived for that same date, and its source rows may be deleted. With deleteData enabled, this leaves child rows in the source whose parent rows are already gone. That breaks the purpose of archiving children before their parents.

If any table below a parent fails for a date, the parent and every table above it should leave that date's rows in place. Those rows should be recorded in the error log so the skipped date can be seen. Other dates and sibling trees should archive as before.

Today syncList walks the tree depth first. It recurses into every entry of getSubList, then handles the current table. For each date it calls handler.getDataSource, cuts the rows into batches of limitNumber, and passes each batch to handler.batchInset. When a batch throws anything other than BaseException, that batch goes to insertErrorLog. nonError turns false, and the do/while loop stops for that date. The recursive call returns nothing, so the parent has no way to learn that a child failed. The comment above the recursion says children go first "so child rows are handled before the parent rows are copied and possibly deleted". That ordering only protects anything if the parent reacts when the child did not finish.

Here is a concrete case. Take a root ORDERS with one child ORDER_ITEMS, deleteData "1", and dates 2024-01-01 and 2024-01-02. Suppose ORDER_ITEMS has 250 rows on 2024-01-01, limitNumber is 100, and the second batch throws. Under the present lines, rows 0–100 are inserted, rows 100–200 go to the error log, and rows 200–250 are never attempted. Then ORDERS is archived for 2024-01-01 exactly as if nothing had happened. If batchInset deletes the source rows when deleteData is true, which is probably what that flag does inside the handler, then at least 150 item rows stay in the source pointing at orders that are no longer there. The only trace left is the error-log entry for the middle batch.

What I want is simple to state. Each call for a subtree reports the dates on which that table, or any table below it, did not archive completely. Before a parent handles a date, it checks whether any child reported that date. If so, it does not call batchInset for that date at all. It records its own rows for that date through insertErrorLog with a fixed message, and it reports the date upward so its own parent skips it too. In the example, ORDERS writes its 2024-01-01 rows to the error log in batches and copies nothing for that date. ORDERS archives 2024-01-02 normally, because ORDER_ITEMS reported only 2024-01-01.

The return value carries the failures: syncList returns a Set of date strings. I collect the children's results into a HashSet, since only membership matters. The set I return is a LinkedHashSet, so the dates keep the order of dateList, which makes the result easier to check in a test. A date goes into the returned set in two cases: the table's own batches failed, or the date was skipped because a child failed. The second case is what carries the block from a grandchild up to the root. A sibling's failure never reaches another sibling, because each parent only unions what its own children return, and only for its own decisions.

The batch loop itself does not change in meaning. I move it into its own method that takes the already fetched rows and returns nonError. That keeps syncList readable now that it has two outcomes per date. The loop keeps its exact bounds. end is (start + 1) * limitNumber, clamped to dataList.size(), and the sublist starts at start * limitNumber. An empty list still produces one empty batchInset call. A BaseException is still rethrown and aborts the whole run. Any other exception still logs the batch and stops the remaining batches of that date. The worked-example comment stays accurate, so I carry it over.

A related point concerns the dates. At present every table calls handler.getDataTimes(getMainTable(table), detail) on its own, so a tree of three tables asks the root for its dates three times. For the new logic, the dates a child reports must be the same strings the parent loops over. Computing them once per tree in executeSync and passing the list down guarantees that. getMainTable stays in use there, and for a root it returns the table itself. This also removes the redundant repeated queries without changing which dates each table sees. The only difference is that the dates are now taken before the children start, rather than again at each level. The root's own rows are only touched last anyway, so the list should not drift.

For the skipped parent rows, I write them to the error log rather than dropping the date silently. A failed batch is already recorded that way, and an operator looking at the log needs to see why the parent date stayed in the source. I log them in slices of limitNumber, using a plain for loop from 0 to dataList.size() with Math.min for the upper bound. This matches the size the handler already receives for failures, so one skipped date with many rows does not become one huge error-log call. If the parent has no rows on that date, nothing is logged. The date is still reported upward, so a grandparent still skips it. The message is a constant held in the class, worded in Chinese like checkSql's messages, so the log entries are easy to filter.

I considered two alternatives. One is throwing from the child so the whole run stops. That already happens for BaseException, but doing it for every ordinary failure would stop unrelated trees and other dates over one bad batch, which the current design clearly avoids. The other is undoing the child's successful batches for that date. The handler offers no call for that, and the earlier batches may already have deleted source rows. Skipping the ancestors is the only repair that stays within what ExecutorHandler exposes. It also keeps the source consistent: children may be partly archived, but no parent row disappears while a child row still refers to it.

Some edge cases. If the same date string appears twice in dateList, each occurrence is processed as before, and the set just holds it once. A child that failed on a date the parent has no rows for still marks that date. The parent then fetches an empty list, logs nothing, and passes the date on. limitNumber must still be positive. The new logging loop would not advance with zero, but neither does the existing batch loop, and the field comment already states that expectation.

Callers of executeSync see the same signature and the same exceptions. The difference is that ancestors of a failed table no longer copy, or possibly delete, rows for the failed date. Those rows instead appear in the error log with the new message. checkSql, containsSystem, getTargetName, getMainTables and updateStatus are untouched. The class header comment describes the failure behaviour, so I update it to say that ancestors skip a failed date and log their rows. I also update the comment in syncList that explained the ordering, and I move the date comment to executeSync, where the dates are now computed.

A test should use a mocked ExecutorHandler and a three-level tree built by hand through setSubList and setParentTable. It should make batchInset throw a RuntimeException for the grandchild on one date. Then it should assert that batchInset is never called for the child or the root on that date. It should assert that insertErrorLog is called for both of them with the skip message, and that the other date is inserted normally at every level. A second case should check that a sibling subtree's failure does not block the other sibling's dates. A third should check that a BaseException from a child still propagates out of executeSync. A last case should confirm that getDataTimes is called once per root rather than once per table.

The imports need HashSet, LinkedHashSet and Set from java.util, next to the existing ArrayList, List and Map. Nothing outside the standard library or the handler methods the file already calls is needed.

@@ -1,9 +1,11 @@
 /*
  * Archives configured tables in a database. executeSync loads the enabled table configurations as
- * parent/child trees and walks each root. For each date the handler derives from the root, it
- * reads the rows and inserts them in batches of limitNumber. A failed batch is logged and stops
- * that date, while a BaseException aborts the whole run. checkSql previews a table's query, and
- * updateStatus switches a table on or off.
+ * parent/child trees and walks each root. The handler derives the dates once per tree from the
+ * root; for each date every table reads its rows and inserts them in batches of limitNumber. A
+ * failed batch is logged and stops that date for that table. Every table above it then leaves
+ * that date untouched and writes its rows to the error log instead of copying them, while a
+ * BaseException aborts the whole run. checkSql previews a table's query, and updateStatus
+ * switches a table on or off.
  */
 package com.branovik.documentation.manager.impl;
 
@@ -27,8 +29,11 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -66,6 +71,11 @@
 	 */
 	@Value("${configFormData.limitNumber}")
 	private int limitNumber;
+
+	/**
+	 * Error-log message for rows left in place because a table below failed on the same date.
+	 */
+	private static final String SKIP_MESSAGE = "下级表归档失败，本表该日期数据未归档";
 
 	/**
 	 * @Title： 详情
@@ -147,52 +157,91 @@
 		// removed after copying.
 		boolean deleteData = "1".equals(detail.getDeleteData()); // 删除原始数据
 		for (DocumentationTable table : documentationTables) {
-			syncList(handler, detail, limitNumber, deleteData, table);
-		}
-	}
-
-	private void syncList(ExecutorHandler handler, DocumentationConfig detail, int limitNumber, boolean deleteData, DocumentationTable table) throws Exception {
+			// Dates come from the root once per tree, so every table in one tree is archived for
+			// the same dates and a child's failed date matches the date its parent sees.
+			List<String> dateList = handler.getDataTimes(getMainTable(table), detail);
+			syncList(handler, detail, limitNumber, deleteData, table, dateList);
+		}
+	}
+
+	/**
+	 * 归档一个表及其下级表
+	 *
+	 * @return 本表或任一下级表未完整归档的日期
+	 */
+	private Set<String> syncList(ExecutorHandler handler, DocumentationConfig detail, int limitNumber, boolean deleteData, DocumentationTable table, List<String> dateList) throws Exception {
 		// Children are archived before their parent, depth first, so child rows are handled before
-		// the parent rows are copied and possibly deleted.
+		// the parent rows are copied and possibly deleted. Every date on which a child, or any
+		// table below it, failed is collected so the parent leaves that date alone.
+		Set<String> childFailedDates = new HashSet<>();
 		List<DocumentationTable> tableList = table.getSubList();
 		if (BeanUtils.isNotEmpty(tableList)) {
 			for (DocumentationTable documentationTable : tableList) {
-				syncList(handler, detail, limitNumber, deleteData, documentationTable);
-			}
-		}
-		// Dates always come from the root of the tree, so every table in one tree is archived for
-		// the same dates.
-		List<String> dateList = handler.getDataTimes(getMainTable(table), detail);
+				childFailedDates.addAll(syncList(handler, detail, limitNumber, deleteData, documentationTable, dateList));
+			}
+		}
+		Set<String> failedDates = new LinkedHashSet<>();
 		for (String date : dateList) {
 			List<Map<String, Object>> dataList = handler.getDataSource(table, date);
-			// 分批处理数据
-			boolean nonError = true;
-			int start = 0;
-			int end = 0;
-			do{
-				// Worked example with limitNumber 100 and 250 rows: batches cover 0–100, 100–200
-				// and 200–250, and the loop stops once end equals 250. An empty list still makes
-				// one empty batch call.
-				end = (start + 1) * limitNumber;
-				if(dataList.size() <= end) {
-                    end = dataList.size();
-                }
-				List<Map<String, Object>> results = dataList.subList(start * limitNumber, end);
-				try {
-					handler.batchInset(results, table, detail, deleteData, date);
-				} catch (Exception e) {
-					// A BaseException aborts the whole run, including tables not yet reached.
-					if (e instanceof BaseException) {
-						throw e;
-					}
-					//存储错误日志
-					handler.insertErrorLog(results, table, e.getMessage(), detail, deleteData, date);
-					// Any other failure logs the batch and stops the remaining batches of this
-					// date; the next date still runs.
-					nonError = false;
+			if (childFailedDates.contains(date)) {
+				// 下级表归档失败，本表该日期数据保留在原表，并向上级传递
+				skipDate(handler, detail, limitNumber, deleteData, table, date, dataList);
+				failedDates.add(date);
+				continue;
+			}
+			if (!syncDate(handler, detail, limitNumber, deleteData, table, date, dataList)) {
+				failedDates.add(date);
+			}
+		}
+		return failedDates;
+	}
+
+	/**
+	 * 分批归档某一日期的数据
+	 *
+	 * @return 所有批次是否成功
+	 */
+	private boolean syncDate(ExecutorHandler handler, DocumentationConfig detail, int limitNumber, boolean deleteData, DocumentationTable table, String date, List<Map<String, Object>> dataList) throws Exception {
+		// 分批处理数据
+		boolean nonError = true;
+		int start = 0;
+		int end = 0;
+		do{
+			// Worked example with limitNumber 100 and 250 rows: batches cover 0–100, 100–200
+			// and 200–250, and the loop stops once end equals 250. An empty list still makes
+			// one empty batch call.
+			end = (start + 1) * limitNumber;
+			if(dataList.size() <= end) {
+				end = dataList.size();
+			}
+			List<Map<String, Object>> results = dataList.subList(start * limitNumber, end);
+			try {
+				handler.batchInset(results, table, detail, deleteData, date);
+			} catch (Exception e) {
+				// A BaseException aborts the whole run, including tables not yet reached.
+				if (e instanceof BaseException) {
+					throw e;
 				}
-				start++;
-			} while(end != dataList.size() && nonError);
+				//存储错误日志
+				handler.insertErrorLog(results, table, e.getMessage(), detail, deleteData, date);
+				// Any other failure logs the batch and stops the remaining batches of this
+				// date; the next date still runs, and the parent tables skip this date.
+				nonError = false;
+			}
+			start++;
+		} while(end != dataList.size() && nonError);
+		return nonError;
+	}
+
+	/**
+	 * 跳过某一日期的归档，并记录错误日志
+	 */
+	private void skipDate(ExecutorHandler handler, DocumentationConfig detail, int limitNumber, boolean deleteData, DocumentationTable table, String date, List<Map<String, Object>> dataList) throws Exception {
+		// The rows stay in the source table. They are written to the error log in batches of
+		// limitNumber, like a failed batch; an empty list logs nothing.
+		for (int from = 0; from < dataList.size(); from += limitNumber) {
+			int to = Math.min(from + limitNumber, dataList.size());
+			handler.insertErrorLog(dataList.subList(from, to), table, SKIP_MESSAGE, detail, deleteData, date);
 		}
 	}
 
